Callers of migrateToEncrypted cannot tell how it ended. It returns nothing when the database was converted, when there was no database to convert, and when the final swap failed. In that last case the original is already gone. The method should say whether a conversion took place. If the converted copy cannot be put in place, it should raise an IOException and leave the original database where it was.

migrateToEncrypted is void, and its last two steps are originalFile.delete() followed by newFile.renameTo(originalFile). Both calls return a boolean, and both results are dropped. A caller therefore gets the same silent return whether the encrypted copy took over, the rename was refused, or there was no file and the method simply ran to its end. A caller that wants to record that the conversion is done, or to try again later, has nothing to decide on.

The failed rename is the worst of these, because the delete has already happened by then. Take dbName "cases.db" with a file present and a rename that returns false. Under the present lines the original is deleted, nothing sits at its path, the exported copy stays under its temporary name, and the method returns normally. Under the new lines the original is still at its path, the temporary copy is deleted, and an IOException naming "cases.db" reaches the caller. When the rename works, the file ends up in the same place as today and the caller gets true. With no file at the path, the caller gets false.

I considered returning false for a failed swap as well, but then "nothing to convert" and "conversion failed" would look alike, which is the confusion I want to remove. The method already declares throws IOException, so callers must already handle that type, and a failed swap fits it well. Changing void to boolean is safe at source level, since a call used as a plain statement still compiles. Code compiled separately against the void signature would need rebuilding, which probably does not matter within one app.

For the swap itself I could move the original aside under a backup name and restore it on failure, but that adds a second rename that can also fail. On Android a rename onto an existing file replaces it in one step, so the separate delete is not needed at all. Without it, there is no moment when the path is empty, and a refused rename leaves the original untouched. The usual cause of a refusal would be the two paths being on different file systems, and in that case the method now reports the problem instead of losing data. The class comment says the method deletes and replaces the file, so it needs rewording. Its warning still holds, because a connection opened earlier keeps using the replaced file.

Tests should pin three outcomes. An existing database gives true, and its rows and version can be read back through the same path. A missing name gives false and creates no file there. A rename that cannot succeed gives an IOException, with the original still readable and the temporary copy gone. That last case is the hardest to set up, and probably needs a Context whose cache directory is on another file system. Failures before the swap, such as a wrong password, still surface as they do now, and I leave them alone.

@@ -3,8 +3,8 @@
  * database, and a static routine that converts an existing database file into an encrypted copy.
  * Callers get the helper through getInstance, which lazily builds one instance bound to the
  * application context. The base helper then calls onCreate the first time it opens a file with no
- * stored version. migrateToEncrypted works on a file path without the singleton and deletes and
- * replaces that file, so a helper connection still open on the same path would keep using the
+ * stored version. migrateToEncrypted works on a file path without the singleton and renames a new
+ * file over it, so a helper connection still open on the same path would keep using the
  * deleted original. onCreate sends every statement either to the plain database or through the
  * instrumentation wrapper, chosen by one runtime type check.
  */
@@ -71,8 +71,16 @@
         }
     }
 
-    // Re-exports an existing database into a temporary encrypted copy and swaps it in place of the original.
-    public static void migrateToEncrypted(Context context, String dbName, String password) throws IOException {
+    /**
+     * Re-exports an existing database into a temporary encrypted copy and swaps it in place of the
+     * original.
+     *
+     * @return true if the database was converted and the encrypted copy is now at its path, false
+     * if no database existed there and nothing was done
+     * @throws IOException if the temporary file cannot be created, or if the encrypted copy cannot
+     *                     take the original's place. The original is left as it was in both cases.
+     */
+    public static boolean migrateToEncrypted(Context context, String dbName, String password) throws IOException {
         // preKey runs before the password is applied and postKey after it. cipher_compatibility=3
         // puts the connection on SQLCipher 3 defaults, and cipher_migrate upgrades a file written
         // in an older SQLCipher format so it can be read and exported.
@@ -121,11 +129,19 @@
             db.setVersion(version);
             db.close();
 
-            // The original is removed first, then the copy takes its path. Later opens of dbName
-            // therefore find the encrypted file.
-            originalFile.delete();
-            newFile.renameTo(originalFile);
+            // On Android a rename replaces an existing target in one step, so the original is not
+            // deleted beforehand. If the rename fails, the original is still at its path and only
+            // the temporary copy has to be cleaned up.
+            if (!newFile.renameTo(originalFile)) {
+                newFile.delete();
+                throw new IOException("Could not replace database " + dbName + " with its encrypted copy");
+            }
+            // Later opens of dbName find the encrypted file from here on.
+            return true;
         }
+
+        // No file existed at the path, so there was nothing to convert.
+        return false;
     }
 
     /**
